In the main activity's view model, every startup result that ends in a blocking dialog repeats the same UI state change: hide the deep link overlay and set the guard. State this rule once, so a future blocking result cannot forget the overlay. Visible behaviour must stay the same.

runInitialization handles three results that block the app: CrisisAlert, ForceUpdate and AutoTimeOff. Each branch calls uiState.update itself, and each copy sets showDeepLinkOverlay to false together with a blockingGuard. Only the guard value differs. The CrisisAlert branch spreads this over ten lines, which hides the fact that it does the same thing as the two one-line branches. Nothing ties the two fields together, so a fourth blocking result could set the guard and leave the overlay showing.

I move the pair into a private function, showBlockingGuard, which takes the BlockingGuard to publish. Each branch then states only which guard it wants. I considered mapping the result to a guard in a separate when expression and updating the state once after it. However, the non-blocking results would then need a placeholder value and a further check, which is more machinery than three short calls need. The return@launch statements stay in the branches, because a helper cannot return from the coroutine on their behalf, and an explicit exit is easier to follow.

Both fields must still change in a single update, so that no collector sees the guard while the overlay is still on. The helper keeps that. It also leaves initState alone, as the branches do today, so the Loading value set at the start of runInitialization remains. The CrisisAlert guard is now built before the update call instead of inside its lambda. This makes no difference, because it depends only on result.

Take a ForceUpdate result while showDeepLinkOverlay is true. Under both the present and the new lines, the state ends with showDeepLinkOverlay false, blockingGuard ForceUpdate and initState Loading. For a CrisisAlert whose navigateToStore is true, the guard carries the same title, subtitle and true flag either way. A test should start from a deep link launch and check the overlay and the guard for each of the three results.

@@ -202,6 +202,13 @@
         runInitialization()
     }
 
+    /**
+     * Shows a blocking dialog. The deep link overlay is hidden in the same state update.
+     */
+    private fun showBlockingGuard(guard: BlockingGuard) {
+        uiState.update { it.copy(showDeepLinkOverlay = false, blockingGuard = guard) }
+    }
+
     private fun runInitialization() {
         // Every attempt starts from Loading with no guard, whatever the previous run produced.
         uiState.update { it.copy(initState = RVState.Loading, blockingGuard = BlockingGuard.None) }
@@ -210,26 +217,19 @@
             Logger.d("MainViewModel", "runInitialization: result=$result")
             when (result) {
                 is AppInitResult.CrisisAlert -> {
-                    uiState.update {
-                        it.copy(
-                            showDeepLinkOverlay = false,
-                            blockingGuard = BlockingGuard.CrisisAlert(
-                                result.title,
-                                result.subtitle,
-                                result.navigateToStore
-                            )
-                        )
-                    }
+                    showBlockingGuard(
+                        BlockingGuard.CrisisAlert(result.title, result.subtitle, result.navigateToStore)
+                    )
                     return@launch
                 }
 
                 is AppInitResult.ForceUpdate -> {
-                    uiState.update { it.copy(showDeepLinkOverlay = false, blockingGuard = BlockingGuard.ForceUpdate) }
+                    showBlockingGuard(BlockingGuard.ForceUpdate)
                     return@launch
                 }
 
                 is AppInitResult.AutoTimeOff -> {
-                    uiState.update { it.copy(showDeepLinkOverlay = false, blockingGuard = BlockingGuard.AutoTimeOff) }
+                    showBlockingGuard(BlockingGuard.AutoTimeOff)
                     return@launch
                 }
 
